If the system kills the app while a return is being created, the user loses the screen. On coming back, the user, order and return details are gone, because they are dropped as soon as the form is set up, and the screen simply backs out. Let the screen reopen for the same order and items after such a restart. Edits made in the form need not come back. A return that is already confirmed must not be offered again, and unusually large return details must not risk a crash when the app goes to the background.

The screen gets three things to work with: the user, the order and the return items. In onCreateView, if viewModel.isInitialized is false, it reads all three from the arguments, passes them to viewModel.initialize and then removes them from the arguments. From then on the view model is the only holder. The comment beside the removal says what follows: a later uninitialized view model finds null and takes the back-press branch.

That is harmless as long as the view model lives. It stops being harmless when the system kills the process in the background. The platform then rebuilds the fragment from its saved state, with the arguments as they were at the time of saving, which means without the three keys. The new view model is uninitialized, the lookups give null, and performBackPress runs. Someone who switched away to look up an order detail comes back to a screen that closes itself.

Take a return for an order with three items. At present the first start finds user, order and items all non-null, initializes and empties the arguments. After a process kill the same code finds user == null, order == null and returnOrderDetailsItems == null and leaves. What I want on that second pass is the same three values and another call to initialize.

The smallest answer is to stop removing the keys from the arguments. I considered it seriously, since arguments are saved with the fragment anyway. The trouble is that they are saved unconditionally. The return items can be long, and a saved state that outgrows the binder transaction limit crashes the app as it goes to the background. Avoiding that weight is probably part of why the arguments are emptied today, although the code does not say so.

So I keep emptying the arguments and hold the details in a launchDetails bundle on the fragment, written out in onSaveInstanceState. That hook gives me a place to decide each time whether the details should be saved at all. Two conditions matter: the return is still unconfirmed, and the bundle is small enough.

For the size I write the bundle to a Parcel and compare dataSize() with MAX_SAVED_DETAILS_BYTES, which is 256 * 1024, or 262144 bytes. The platform limit is about 1 MB and is shared with everything else the activity saves, so a quarter is a cautious share. Details that come to 40960 bytes are saved and the screen can come back. Details that come to 307200 bytes are left out, and after a kill the screen backs out just as it does now. That is a poorer result than restoring, but much better than a crash.

Measuring means the details are parcelled once for the check and again when the state is really sent. This happens only when state is saved, not while the user works in the form, and the cap concerns exactly the figure that parcelling yields. Counting items instead would be cheaper, but it would only guess at the size. The parcel is recycled in a finally block, so a failing write does not leak it.

Confirmation is the other condition. Once ReturnOrderConfirmedEvent arrives, the return exists, and reopening the form for it after a restart would invite a second submission. I therefore clear launchDetails in that branch before calling returnFlowHandler, so whatever the host does next, any later save leaves the details out. If the form is then rebuilt in a new process, neither source has the details and the existing back-press branch closes it, which is right for a finished return.

Reading the saved copy belongs in onCreate, not inside the isInitialized check. On a rotation the view model normally survives, so the initialization block is skipped, yet the fragment is a new instance whose field starts out null. If I loaded the copy only when initializing, a rotation followed by a process kill would lose the details again. With onCreate doing it, every new instance carries the copy forward regardless of the state of the view model.

The initialization block then needs two more steps: it uses launchDetails when it is there and the arguments otherwise, and after the call to initialize it fills launchDetails with the three values. On a first start the field is null, so the arguments supply the values as before. After a restore the field supplies them, and removing the keys from the already emptied arguments does nothing. The check that all three are present stays, and so does the back press when one of them is missing.

One platform detail deserves care. A bundle read back in a new process needs a class loader that knows the app's own parcelable classes, or reading them fails. The fragment library probably passes a suitable loader down to nested bundles, but I set it explicitly from ReturnOrderDetailsItems when I pick up the saved bundle. It costs a single assignment and removes the dependence on library behaviour.

What comes back is the starting point of the return, not the user's edits. Quantities, reasons or a chosen address presumably live in the view models, and saving them would need support there. Reopening on the right order is already a clear gain over being thrown out, and the task accepts that limit. The header comment and the comment beside the removal both describe the old hand-over, so they have to say what now happens.

Nothing changes for the code that opens the screen. ReturnOrderFlowActivity and ReturnOrderFlowNavigator call newInstance, whose signature and argument keys I leave alone. The new saved-state key is private to the fragment. State saved by an earlier version of the app simply lacks that key, so getBundle gives null and the screen behaves as it does today.

Tests should pin down four cases, each with a fresh view model and the fragment's saved state passed back in. Small details must lead to initialize being called with the same user, order and items. Details over the cap must leave the saved key absent and the screen backing out. A ReturnOrderConfirmedEvent before saving must also leave the key absent. Finally, two saves and restores in a row, the first keeping the view model alive and the second not, must still reopen the form, since that is the case a careless load inside the isInitialized check would break.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where a user creates a return for an order. The user, order and return details
- * arrive as fragment arguments, are handed once to the screen's view model, and are then removed
- * from the bundle. Addresses confirmed in the shared address-confirmation view model flow into
+ * arrive as fragment arguments, are handed to the screen's view model, and are then removed from
+ * the arguments. Until the return is confirmed, a copy that is not too large goes into the saved
+ * instance state, so the screen can start again after the process was killed. Addresses confirmed
+ * in the shared address-confirmation view model flow into
  * this screen's view model. Events delivered to onChanged either open an address picker bottom
  * sheet or pass a confirmed return to the hosting context through IReturnFlowIndexHandler, which
  * is held only between onAttach and onDetach.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,16 @@
         private const val ORDER_INFO = "ORDER_INFO"
         private const val RETURN_ORDER_DETAILS_ITEMS = "ARG_RETURN_ORDER_DETAILS_ITEMS"
 
+        /** Holds the three details above, as one bundle, in the saved instance state. */
+        private const val SAVED_LAUNCH_DETAILS = "SAVED_LAUNCH_DETAILS"
+
+        /**
+         * The saved state of the whole activity travels in one binder transaction, and the app
+         * crashes when that exceeds the platform limit of about 1 MB. The details may take up to a
+         * quarter of it.
+         */
+        private const val MAX_SAVED_DETAILS_BYTES = 256 * 1024
+
         fun newInstance(
             userInfo: UserInfo,
             orderInfo: OrderInfo,
@@ -70,9 +83,45 @@
      */
     private var returnFlowHandler: IReturnFlowIndexHandler? = null
 
+    /**
+     * The user, order and return details this screen was started with, under the argument keys.
+     * This is null before the first initialization and again once the return is confirmed, so a
+     * finished return is never reopened from the saved state.
+     */
+    private var launchDetails: Bundle? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         returnFlowHandler = context as? IReturnFlowIndexHandler
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The copy is picked up even when the view model is still alive, so that it is also part of
+        // the next saved state.
+        launchDetails = savedInstanceState?.getBundle(SAVED_LAUNCH_DETAILS)?.apply {
+            // In a new process the bundle needs a loader that knows the app's own parcelables
+            classLoader = ReturnOrderDetailsItems::class.java.classLoader
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Details that are too large are left out. The screen then backs out after a process kill,
+        // which is better than crashing while the state is saved.
+        launchDetails?.takeIf { fitsSavedState(it) }?.let { details ->
+            outState.putBundle(SAVED_LAUNCH_DETAILS, details)
+        }
+    }
+
+    private fun fitsSavedState(details: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(details)
+            parcel.dataSize() <= MAX_SAVED_DETAILS_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onCreateView(
@@ -93,17 +142,26 @@
         // Initialization is skipped once the view model reports it is initialized, so recreating
         // the view does not reset the return being edited.
         if (!viewModel.isInitialized) {
-            val user = arguments?.getParcelable<UserInfo>(USER_INFO)
-            val order = arguments?.getParcelable<OrderInfo>(ORDER_INFO)
+            // On a first start the details are still in the arguments. After a process kill only
+            // the copy from the saved state is left.
+            val details = launchDetails ?: arguments
+            val user = details?.getParcelable<UserInfo>(USER_INFO)
+            val order = details?.getParcelable<OrderInfo>(ORDER_INFO)
             val returnOrderDetailsItems =
-                arguments?.getParcelable<ReturnOrderDetailsItems>(RETURN_ORDER_DETAILS_ITEMS)
+                details?.getParcelable<ReturnOrderDetailsItems>(RETURN_ORDER_DETAILS_ITEMS)
 
             if (user != null && order != null && returnOrderDetailsItems != null) {
                 viewModel.initialize(user, order, returnOrderDetailsItems)
 
-                // After the view model holds the data, the parcelables are dropped from the
-                // arguments. A later uninitialized view model would then find null here and take
-                // the back-press branch.
+                launchDetails = Bundle().apply {
+                    putParcelable(USER_INFO, user)
+                    putParcelable(ORDER_INFO, order)
+                    putParcelable(RETURN_ORDER_DETAILS_ITEMS, returnOrderDetailsItems)
+                }
+
+                // The arguments are always saved with the fragment, whatever their size, so the
+                // parcelables are dropped from them. A later uninitialized view model starts from
+                // launchDetails, or takes the back-press branch when that is null.
                 arguments?.apply {
                     remove(USER_INFO)
                     remove(ORDER_INFO)
@@ -155,6 +213,10 @@
                 OrderDeliveryPickerBottomSheetFragment().show(this)
             }
             is ReturnOrderConfirmedEvent -> {
+                // Dropped before the host moves on, so that a restart does not offer the same
+                // return a second time.
+                launchDetails = null
+
                 returnFlowHandler?.openReturnConfirmed(
                     value.returnOrderConfirm,
                     value.returnOrderDetailsItems
